On a short window, such as a phone in landscape or with the keyboard taking up part of the screen, the dialog for creating a shopping list becomes hard to use. The picture, title, product, name field and labels keep their full height, and the list types only get what is left, which can be nothing. Make the whole form scroll as one, so every list type can be reached at any window height. The close icon and the save button should stay in place while the form scrolls. On tall screens the spacing should look as it does today.

The screen stacks its views in one Column. The picture, the title, the product row, the name label, the name field and the type label are ordinary children, and the LazyVerticalGrid with the list types comes after them with weight(1f). A Column measures its unweighted children first and hands the weighted child whatever height remains. The grid is therefore the only flexible part, and it absorbs every shortage of height.

The paddings alone show how much is fixed. The title has 13.dp above it, the product row 24.dp, the name label 24.dp, the type label 32.dp and the grid 18.dp. That makes 111.dp before any picture, text or field is counted. None of it can scroll away, because only the grid scrolls, and it only scrolls inside its own share of the height.

Take an example with assumed sizes: the views above the grid are 250.dp high in total, so with the 111.dp of padding the first row of types starts 361.dp below the top of the picture. If 600.dp is available between the close icon and the save button, the grid gets 239.dp and the user can scroll through the types there. If only 320.dp is available, the grid gets no height at all, and the types cannot be seen or tapped.

In that second case the save button suffers as well. It is also an unweighted child, and it is measured after the views above it, so it can only take the height they leave. The existing comment says that weight(1f) keeps the button on screen, but that only holds while everything above the grid fits. Since the button is enabled only when isValid is true, and validity probably depends on a chosen type, the user may be unable to finish the form.

The cause is that the scrolling area starts too low. I want the scroll container to hold everything between the close icon and the button, so that the weighted child is the form itself and not just its last section. The two controls outside it then need only their own height, and the form takes the rest.

The obvious alternative is to put verticalScroll on the outer Column. That does not work with a LazyVerticalGrid inside it, because the grid would be measured with an unbounded height and Compose throws an exception for that. Replacing the grid with hand-built rows of three would avoid the exception, but it would give up a grid that already does its job. It would also need its own scrolling area to keep the button fixed.

So I keep the grid and make the upper part its first item. An item whose span is GridItemSpan(maxLineSpan) takes all three columns, which gives the header the same full width that it has in the Column today. The types follow as ordinary items, still built by index from recipeTypeList, and a tap still passes the type to onSelected. GridItemSpan comes from the grid package that the file already uses and only needs an import.

I make the header a single item rather than one item per view. The grid places 16.dp between rows through verticalArrangement, so separate items would push the picture, title, product and labels further apart than they are now. Inside one item, a plain Column keeps the existing 13.dp, 24.dp, 24.dp and 32.dp paddings exactly as they are.

The gap between the type label and the first row needs care. Today it is the 18.dp top padding on the grid. That padding has to leave the grid, because it would now sit above the picture. The row spacing already supplies 16.dp after the header, so the header adds 2.dp at its bottom and the sum is again 18.dp.

With the same assumed sizes, the header is 250.dp plus 93.dp of inner padding plus 2.dp, which is 345.dp. Adding the 16.dp row spacing puts the first row of types at 361.dp, as before. With 600.dp available, the first view therefore looks the same, only the whole area scrolls. With 320.dp available, the first row starts 41.dp below the visible part, and the user reaches it by scrolling.

The header becomes its own private composable, because nesting all those views inside the grid's item block would make the screen function hard to read. It takes the nullable state and reads product and name from it, so the two local values in the screen function are no longer needed there. A null state still gives a null product and an empty name, which is what the first frame and the preview rely on. Every action still leaves through the callbacks.

One edge case is the name field, which now lives in a lazy item. If the user scrolls far enough, the header can leave composition. The typed text is safe, because it comes from the name in the state and not from local state in the header. Keyboard focus may behave differently after a long scroll, depending on the Compose version, so that deserves a check on a device.

Another point to check is ShoppingListProductItem. Inside a lazy grid item it is measured without a maximum height, while the Column gave it a bounded one. It is probably a simple row that wraps its content, and then nothing changes. If it contained something that scrolls vertically, it would fail in the new place. The code that opens this dialog calls newInstance() without arguments, and that stays as it is.

A Compose UI test should draw the screen in a box of limited height, scroll the grid to the last type, tap it and verify that onSelected receives that type. The same test should assert that the save button is displayed before and after the scroll. A second case with plenty of height should pin the 18.dp gap between the type label and the first row, since that value is now the sum of two numbers. A third case with a null state should confirm that the name is empty and the button is disabled.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -142,8 +143,6 @@
         // With no state, the list types come straight from ShoppingListType using the current
         // context.
         val recipeTypeList = state?.shoppingListTypes ?: ShoppingListType.getShoppingListTypes(LocalContext.current)
-        val product = state?.product
-        val name = state?.name ?: ""
         // The save button stays disabled until the state reports isValid true; a null state keeps
         // it disabled.
         val enabledSaveButton = state?.isValid ?: false
@@ -166,62 +165,27 @@
                     },
                 colorFilter = ColorFilter.tint(blackColor2),
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_create_list),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-
-                )
-            CustomText(
-                stringResource(id = R.string.crear_lista),
-                modifier = Modifier
-                    .padding(top = 13.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = CustomTextStyle.H5,
-                color = blackColor1
-            )
-
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                contentAlignment = Alignment.TopStart) {
-                // product is null whenever state is null and is passed on as is.
-                ShoppingListProductItem(product,
-                    onIncreaseQuantity = {
-                        onIncreaseQuantity()
-                    },
-                    onDecreaseQuantity = {
-                        onDecreaseQuantity()
-                    },
-                )
-            }
-
-            CustomText(
-                stringResource(id = R.string.nombre_de_la_lista),
-                modifier = Modifier.padding(top = 24.dp),
-                style = CustomTextStyle.P1_NORMAL,
-                color = blackColor1
-            )
-            CustomTextField(name, onNameChanged, modifier = Modifier.fillMaxWidth())
-
-            CustomText(
-                stringResource(id = R.string.selecciona_el_tipo_de_lista),
-                modifier = Modifier.padding(top = 32.dp),
-                style = CustomTextStyle.P1_NORMAL,
-                color = blackColor1
-            )
-
-            // weight(1f) gives the grid the height that is left, which keeps the save button on
-            // screen below it. With three fixed columns, seven types fill three rows.
+            // The whole form scrolls inside this grid. weight(1f) gives it the height left between
+            // the close icon and the save button, which keeps both on screen. With three fixed
+            // columns, seven types fill three rows.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(top = 18.dp)
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentPadding = PaddingValues(bottom = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                // The header takes a full row and scrolls together with the types below it.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CreateAddProductShoppingListHeader(
+                        state = state,
+                        onIncreaseQuantity = onIncreaseQuantity,
+                        onDecreaseQuantity = onDecreaseQuantity,
+                        onNameChanged = onNameChanged
+                    )
+                }
                 // Items are built by index. A tap passes that item's type on to onSelected.
                 items(recipeTypeList.size) { position ->
                     ShoppingListTypeItem(recipeTypeList[position], onSelected = {
@@ -248,6 +212,55 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * The part of the form above the list types. It is meant to be a single grid item, so that the
+     * grid's row spacing does not push its views apart.
+     */
+    @Composable
+    private fun CreateAddProductShoppingListHeader(
+        state: ShoppingListFormViewModel.ShoppingListFormScreenState?,
+        onIncreaseQuantity: () -> Unit,
+        onDecreaseQuantity: () -> Unit,
+        onNameChanged: (String) -> Unit
+    ) {
+        // The 2.dp at the bottom and the grid's 16.dp row spacing leave 18.dp above the types.
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp)) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_create_list),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            CustomText(
+                stringResource(id = R.string.crear_lista),
+                modifier = Modifier
+                    .padding(top = 13.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = CustomTextStyle.H5,
+                color = blackColor1
+            )
+            Box(modifier = Modifier.padding(top = 24.dp)) {
+                // product is null whenever state is null and is passed on as is.
+                ShoppingListProductItem(state?.product,
+                    onIncreaseQuantity = { onIncreaseQuantity() },
+                    onDecreaseQuantity = { onDecreaseQuantity() },
+                )
+            }
+            CustomText(
+                stringResource(id = R.string.nombre_de_la_lista),
+                modifier = Modifier.padding(top = 24.dp),
+                style = CustomTextStyle.P1_NORMAL,
+                color = blackColor1
+            )
+            CustomTextField(state?.name ?: "", onNameChanged, modifier = Modifier.fillMaxWidth())
+            CustomText(
+                stringResource(id = R.string.selecciona_el_tipo_de_lista),
+                modifier = Modifier.padding(top = 32.dp),
+                style = CustomTextStyle.P1_NORMAL,
+                color = blackColor1
+            )
         }
     }
 
